When the system recreates the legal-phone change screen, for example after the user leaves it to read an SMS, it always reopens at step 1. A code already sent has to be requested again, and the send button's 60-second wait is forgotten. Going back from step 3 also leaves step 3's title above step 2.

A recreated screen should reopen at the step the user had reached, with that step's title and whatever remains of the wait. The captcha is loaded anew, so any captcha text typed earlier should be cleared. Going back should show the right title too.

This screen sends the user out of the app by design. Step 2 wants a code that arrives by SMS on the current phone, and step 3 wants another from the new phone. Opening a messaging app is exactly when the system may reclaim a background activity, and a configuration change that the activity does not handle itself has the same effect. So recreation in the middle of the flow is an ordinary path here.

Today nothing survives that. initData sets the title to 修改法人手机绑定, sets the step to 1 and calls getImageCode, with no regard to whether the activity is fresh or recreated. The step lives only in the binding, and the binding belongs to the instance that was destroyed. The countdown is a timer object held in a field, which onDestroy cancels and clears, so the new instance has no idea that a wait was in progress.

A user at step 2 who comes back to a recreated screen therefore sees the captcha again. Passing it calls getLegalPhoneCode, whose success toast says an SMS was sent, so a second message goes out while the first one is probably still good. At step 3 it is worse, because the old-phone check has to be repeated as well.

The second fault has a related cause. The title is set in two places, initData and the success callback of checkOldPhoneCode, while the step is set in four. back lowers the step by one and never touches the title, so going from step 3 to step 2 leaves 设置新的手机号码 above the form for the current phone's code. If I restored only the step number, I would make a third variant of this fault: a recreated step 3 under the step 1 title.

So I want step and title to change together, in one small method that takes the step and derives the title from it. initData, back, both success callbacks and the restore path all go through it. Steps 1 and 2 keep the title the screen opens with, and step 3 keeps its own. Patching the title inside back alone would fix the visible symptom, but the restore path would then need its own copy of the same rule.

For storage I use the saved instance state. It lasts exactly as long as I want: it survives recreation and disappears when the user really leaves the screen. Keeping the step next to the cached PfsInfo would outlive the flow, and somebody opening the screen later would land in the middle of an old attempt. Only two values are needed, the step and the moment the countdown ends. The texts the user typed are standard view state, which the platform should restore by itself for inputs that have ids.

I read the values back in onRestoreInstanceState instead of teaching initData about them. By then super has restored the typed texts, and initData has probably already run as part of creation, so the restored step lands on top of the defaults. That order matters for the captcha: initData requests a fresh image under a new key, and restored captcha text would belong to the previous image. Clearing the field has to come after the view state is restored, otherwise the stale text simply returns.

For the countdown I record the end time on the elapsed-realtime clock, not the seconds left. Time goes on passing while the activity is gone, and a saved remainder would freeze it. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock. On restore the remainder is the end minus the current reading, and a countdown starts only if that lies above zero and at most 60000. The upper bound is there for a value recorded against a clock that has since restarted.

Take a code requested when the clock reads 1,000,000 ms, so the wait ends at 1,060,000, and a screen recreated at step 3 when it reads 1,020,000. Under the present lines the user gets step 1, the opening title and no countdown. Under the new ones the step is 3, the title is 设置新的手机号码 and the button counts down the remaining 40,000 ms. If recreation happens at 1,075,000 instead, the remainder is minus 15,000, so the step is still 3 and no countdown starts.

The other example is plain navigation. From step 3, back gives step 2 today with 设置新的手机号码 still on the toolbar; afterwards it gives step 2 with 修改法人手机绑定. The rest of back stays as it is: step 1 still finishes the activity, and a later step still fetches a captcha, re-enables the send button and drops the running timer.

Starting and stopping the countdown now has to keep the recorded end time in step with the timer, so both go into a pair of helpers. Three places cancel and null the timer today, and each would otherwise need to reset the end time too. If back forgot it, a user who went back and was then recreated would find the button blocked by a wait that had already been lifted. The starting helper also cancels any earlier timer first, where the present code just overwrites the field. A countdown that ends naturally needs no cleanup, since its end time is then in the past.

The timer constructor is called today with the int literals 60000 and 1000. I keep passing ints and narrow the remainder after the range check, so the call works whether its parameters are int or long, and the narrowing cannot lose anything. The layout binding reads save, next, getImageCode and getNewSmsCode from the activity, and those fields keep their names and types.

Some things I leave alone. If the activity is destroyed while a check is still in flight, the answer reaches the old instance and the new one stays at the step that was saved; solving that means moving the requests out of the activity, which is a different job. Whether the server still honours an old-phone check after a long absence is its decision. If it refuses, the submission fails as any other rejected request does, and back is still available.

Tests should recreate the activity at each of the three steps and check step and title together, and check that captcha text typed at step 1 is empty afterwards. For the wait, they should cover a remainder inside the 60 seconds, one that has run out, and a recreation after back has cancelled the countdown, where none may start. One plain test of back from step 3 should pin the title, and a first launch should still open at step 1 with its captcha request.

@@ -3,13 +3,18 @@
  * value. Step 1 checks an image captcha, step 2 checks an SMS code for the current phone, and step
  * 3 checks a code sent to the new phone and submits that phone. The next command dispatches steps
  * 1 and 2, while getNewSmsCode and save drive step 3. The random key ties each captcha image to
- * its check. The countdown timer is created by getNewSmsCode and cancelled and cleared by back,
- * save and onDestroy.
+ * its check. The countdown timer is created by startCountdown, either after a new-phone SMS or when
+ * a wait is restored, and cancelled and cleared by back, save and onDestroy.
+ *
+ * The user leaves this screen to read the SMS codes, so the activity may be recreated midway. The
+ * step and the end of the countdown are kept in the saved instance state for that case, and the
+ * typed texts are left to the views' own state. The captcha is not kept; a new one is loaded.
  */
 package com.module.pfs.ui.setup.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,10 +41,40 @@
 @Route(path = "/pfs/ModifyLegalPhoneActivity")
 public class ModifyLegalPhoneActivity extends BaseAppActivity<ActivityPfsModifyLegalPhoneBinding> {
     /**
-     * Countdown on the send button, created only after a new-phone SMS request succeeds; null
-     * while no countdown runs.
+     * The image captcha is checked.
+     */
+    private static final int STEP_IMAGE_CODE = 1;
+    /**
+     * The SMS code sent to the current phone is checked.
+     */
+    private static final int STEP_OLD_PHONE = 2;
+    /**
+     * The new phone and its SMS code are entered and submitted.
+     */
+    private static final int STEP_NEW_PHONE = 3;
+
+    /**
+     * Full wait before another new-phone SMS can be requested, and the interval between ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "modifyLegalPhone.step";
+    private static final String STATE_COUNTDOWN_END = "modifyLegalPhone.countdownEnd";
+
+    /**
+     * Countdown on the send button, set by startCountdown and null before the first start and
+     * after cancelCountdown.
      */
     private MyCountDownTimer timer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none was started or
+     * it was cancelled. An end time, unlike a remainder, stays right while the activity is gone.
+     */
+    private long countdownEnd;
     /**
      * Key for the captcha now shown. It is replaced on every getImageCode call and sent as
      * deviceCode in checkImageCode, so the typed code is checked against the most recently
@@ -62,30 +97,58 @@
     public void back() {
         // Step 1 is the first screen, so back leaves the activity; later steps go back one step
         // instead.
-        if (binding.getStep() == 1) {
+        if (binding.getStep() == STEP_IMAGE_CODE) {
             finish();
         } else {
-            binding.setStep(binding.getStep() - 1);
+            showStep(binding.getStep() - 1);
             // Going back fetches a fresh captcha. Re-enabling the button and cancelling the timer
             // lets a new SMS be requested at once rather than after the 60 s countdown.
             getImageCode();
             binding.buttonGetCode.setEnabled(true);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelCountdown();
         }
     }
 
     @Override
     public void initData() {
         binding.setActivity(this);
-        binding.toolbarView.setTitle("修改法人手机绑定");
         // Shows the legal phone cached in PfsManager; save writes the new number back to the same
         // place.
         binding.setBindPhone(PfsManager.getPfsInfo().getLegalPhone());
-        binding.setStep(1);
+        // A recreated activity starts here too; onRestoreInstanceState then moves it on.
+        showStep(STEP_IMAGE_CODE);
         getImageCode();
+    }
+
+    /**
+     * Moves the screen to the given step and gives it the title of that step. Every change of step
+     * goes through here, so the two cannot drift apart.
+     */
+    private void showStep(int step) {
+        binding.toolbarView.setTitle(step == STEP_NEW_PHONE ? "设置新的手机号码" : "修改法人手机绑定");
+        binding.setStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, binding.getStep());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back into the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_IMAGE_CODE));
+        // initData has asked for a new captcha, so text typed for the previous one is useless.
+        binding.editTextImageCode.setText("");
+        // Resumes only what is left of the wait. More than the full wait means that the clock has
+        // restarted since the end was noted, so that value is ignored.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -118,9 +181,7 @@
                     .get();
             PfsApiUtil.with(this).showDialog("正在发送...").request(PfsRetrofitUtil.get(SetupApiService.class).getLegalNewCode(map), o -> {
                 showFinishToast("短信发送成功，请注意查收");
-                // 60000 ms total ticking every 1000 ms, giving a 60 s countdown on buttonGetCode.
-                timer = new MyCountDownTimer(binding.buttonGetCode, 60000, 1000);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             });
         }
     });
@@ -129,9 +190,9 @@
      * Step 3 is not handled here; it is submitted through save.
      */
     public BindingCommand next = new BindingCommand<>(() -> {
-        if (binding.getStep() == 1) {
+        if (binding.getStep() == STEP_IMAGE_CODE) {
             checkImageCode();
-        } else if (binding.getStep() == 2) {
+        } else if (binding.getStep() == STEP_OLD_PHONE) {
             checkOldPhoneCode();
         }
     });
@@ -148,7 +209,7 @@
         // where that code is entered.
         PfsApiUtil.with(this).showDialog("正在验证...").request(PfsRetrofitUtil.get(SetupApiService.class).getLegalPhoneCode(map), o -> {
             showFinishToast("短信发送成功，请注意查收");
-            binding.setStep(2);
+            showStep(STEP_OLD_PHONE);
         });
     }
 
@@ -161,10 +222,9 @@
         Map<String, Object> map = MapUtil.initMap()
                 .put("code", code)
                 .get();
-        // Only a successful old-phone check retitles the screen and unlocks step 3.
+        // Only a successful old-phone check unlocks step 3.
         PfsApiUtil.with(this).showDialog("正在验证...").request(PfsRetrofitUtil.get(SetupApiService.class).checkLegalOldPhone(map), o -> {
-            binding.toolbarView.setTitle("设置新的手机号码");
-            binding.setStep(3);
+            showStep(STEP_NEW_PHONE);
         });
     }
 
@@ -180,10 +240,7 @@
                 PfsInfo pfsInfo = PfsManager.getPfsInfo();
                 pfsInfo.setLegalPhone(binding.editTextNewPhone.getText().toString().trim());
                 PfsManager.savePfsInfo(pfsInfo);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelCountdown();
                 finish();
             });
         }
@@ -213,6 +270,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer drives the button once the activity is destroyed.
+        cancelCountdown();
+    }
+
+    /**
+     * Runs the countdown on buttonGetCode for the given time and notes when it ends. An earlier
+     * countdown is cancelled first, so two never drive the button together.
+     */
+    private void startCountdown(int millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(binding.buttonGetCode, millis, COUNTDOWN_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and forgets its end so that it is not restored later.
+     */
+    private void cancelCountdown() {
+        countdownEnd = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
